Replies to city searches can arrive out of order. A slow reply to an earlier search, such as the initial list of all cities, then replaces the results of the user's latest search. The list should always show the results of the most recent search.

Every call to searchCity queues a new POST for the selected country and the given query. The first call happens right after the country is tapped, with an empty query. Later calls come from the done action on et_city. Each request gets a fresh listener from createSuccessListner. That listener parses the reply into citySuggestions and sets a new LocationListAdapter on lst_view, with no regard to which search the reply belongs to. Volley dispatches requests on several network threads, so replies do not have to come back in the order they were sent.

Take an example. The user picks a country, which sends search 1 with "". The user then quickly searches "ber", which sends search 2. Suppose the "ber" reply arrives first and the full city list arrives second. Today the list ends up showing every city of the country, while the field still says "ber". Tapping an entry also works against that stale citySuggestions. With the fix, the late reply to search 1 is dropped because 1 is not the latest search number 2, and the "ber" results stay.

I could compare the query field of the reply with the text in et_city. That would depend on the server echoing the query exactly, including trimming and case, and the field is never relied on today. Cancelling earlier requests by their tag would need support from the request queue owner that I have not checked. A simple counter kept in the dialog avoids both problems. searchCity increments it and hands the number to the listener it creates. onResponse returns early, before parsing anything, when a newer search has been sent since.

citySuggestions and the adapter are still replaced together in the same callback, so taps keep matching what is on screen. The error listener needs no change, because it only logs. A test should send two searches, deliver the second reply first and then the first, and check that the adapter and citySuggestions reflect the second query. It should also check that a single search still fills the list as before.

@@ -95,12 +95,16 @@
 		return view;
 	}
 
+	/** Counts the city searches sent, so that only the reply to the latest one is shown. */
+	int searchCount;
+
 	private void searchCity(String query) {
+		final int searchNo = ++searchCount;
 		StringRequest sr = new StringRequest(Request.Method.POST,
 				"http://www.datingapp.example/api/content/getcitycountry",
 				rp.reqGetCityCountryTemp(userId, selectedCountry.getICountryId(), query,
 						"SECRET_KEY_PLACEHOLDER", "ACCESS_TOKEN_PLACEHOLDER"),
-				createSuccessListner(), createErrorListener());
+				createSuccessListner(searchNo), createErrorListener());
 		sr.setTag("getcitycountry");
 		ApplicationController.getInstance().addToRequestQueue(sr);
 	}
@@ -114,11 +118,15 @@
 		};
 	}
 
-	private Response.Listener<String> createSuccessListner() {
+	private Response.Listener<String> createSuccessListner(final int searchNo) {
 		return new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
+				// A later search was sent meanwhile; its reply is the one to show.
+				if (searchNo != searchCount) {
+					return;
+				}
 				gson = new Gson();
 				citySuggestions = gson.fromJson(response, CitySuggestions.class);
 				if (citySuggestions.suggestions == null) {
